Thumbnails of ordinary-sized photos come out blurry. CreateThumbnails always decodes every eighth pixel, whatever the photo's size. An 800x600 picture therefore reaches the 400x300 thumbnail box as only 100x75 pixels. Very large photos, on the other hand, are decoded far bigger than the box needs.

The decode resolution should follow the photo's actual dimensions, so the decoded bitmap just covers the box. Thumbnail sizes, orientation handling and the null result for unreadable files must stay as they are. Intermediate bitmaps should not stay in memory longer than needed.

CreateThumbnails sets options.inSampleSize to 8 before decoding, whatever the file holds. It then fits the decoded bitmap into a box 400 wide for landscape and square images, or 320 high for portrait ones. Last it turns the result by the orientation code. The fixed factor of 8 suits one range of photos only, roughly the 4000x3000 camera shot named in the comment, which arrives as 500x375 and is then scaled down to 400x300.

Below that range the factor throws detail away before the fit even starts. A landscape photo narrower than 3200 pixels decodes to less than 400 wide. A portrait photo shorter than 2560 decodes to less than 320 high. An 800x600 photo becomes 100x75, and extractThumbnail has only those pixels to fill a 400x300 thumbnail. The box dimensions are computed from the decoded bitmap, so the thumbnail has the right size but four times too little detail in each direction. A 300x200 image is reduced to a few dozen pixels across.

Above the range the factor is too timid. A 12000x9000 panorama or high-resolution export decodes at 1500x1125, about fourteen times the pixel count of the 400x300 result, and all of it is held in memory for a moment.

The class already holds the idea of a computed factor. GetScale takes the options and returns a sample size, but nothing calls it, and its arithmetic does not work. h / 1366 is integer division done before widening to double, so any side under 1366 gives 0, and other sides give whole steps. The target of 1366 also has nothing to do with the 400/320 box. Its starting value of 4 only survives if the try block throws, which integer division on ints never does.

I will use a two-pass decode. A bounds-only decode reads the dimensions without allocating pixels. The sample size comes from those dimensions and the same box the fit uses. Then a second decode uses that sample. Decoding at full size and scaling down afterwards would fix the detail but bring back the memory cost the sampling exists to avoid. Patching GetScale with floating division would still aim at 1366 and would produce factors that are not powers of two. As I understand it, the decoder rounds those down to a power of two anyway, so the result would be hard to reason about.

So GetScale keeps its private static signature and gets a new body. It picks the side that decides the fit, exactly as the branch in CreateThumbnails does: the height compared with 320 when height exceeds width, otherwise the width compared with 400, so a square takes the width. It starts at 1 and doubles the sample while the side divided by the next doubling is still at least the target. The result is a power of two, never below 1, and the decoded constraining side is less than twice the box, and at least the box unless the photo is already smaller than it. The 400 and 320 move into two class constants, and the two fit branches use them too. That way the box the decode aims at and the box the fit uses cannot drift apart. The Log.e line with the "sample" tag stays.

With values: 4000x3000 gives 4000/2, /4 and /8 all at least 400, while 4000/16 is 250, so the sample is 8. That is the same 500x375 as today, and the fit still gives 400x300. For 800x600, 800/2 is 400, which passes, and 800/4 is 200, which fails, so the sample is 2. The decode is 400x300, the fit is 400x300, and no detail is missing, where today it is 100x75. A portrait 600x800 compares 800 with 320, gets sample 2, decodes to 300x400 and fits to 240x320.

At the edges, 300x200 gets sample 1 and decodes at full size. The thumbnail box is still computed as today, so its dimensions do not change. 1000x1000 takes the width route and gets 2. 12000x9000 doubles up to 16, since 12000/32 is 375, and decodes to about 750x562 instead of 1500x1125. The loop cannot run away, because the side shrinks with every doubling.

An undecodable file behaves differently on the inside. Today decodeFile returns null, source.getHeight() throws, and the catch returns null. With a bounds pass, the decoder reports a failed read by leaving outWidth and outHeight non-positive. I check that and return null at once, so the caller still gets null. I also check the second decode for null before touching it, and return null there too. The comment in the catch block says undecodable files land there, which will no longer be true, so I rewrite it: such files return earlier, and the catch covers other failures while scaling or turning.

Memory matters more now. For small and mid-sized photos the decoded source is larger than before, and the old code never released it. Once extractThumbnail has produced the fitted bitmap, I recycle the source, but only when the two are different objects. Bitmap creation can hand back its input when no scaling or cropping is needed, and recycling that would destroy the result. The three rotation cases repeat the same matrix and createBitmap lines. I fold them into one small helper that turns a bitmap by a given angle and releases the unturned one under the same identity check. The switch keeps its codes: 1 is 90 degrees, 2 is 180, 3 is 270, and any other value leaves the thumbnail as is. to_rotate still toggles in cases 1 and 3 and in the portrait branch, as now.

For callers the only visible change is better thumbnails. The dimensions come from unchanged formulas, the orientation mapping is unchanged, and null still means the file could not be read. The thumbnail helper passes the result straight to SaveThumbnail with path + "_thumb.jpg". It gets the same kind of value as before. As today, a null result would still fail inside SaveThumbnail, and that is outside this task. SaveThumbnail, SavePicture, DeleteFile and CollectPhoto keep their behaviour, so the collect-and-delete usage in the helper test is untouched.

The class header and the CreateThumbnails doc should describe the new decoding. The header now says the photo is decoded at reduced resolution. I extend it to say the dimensions are read first and the sample size is the coarsest that still fills the box. The method doc gets its parameters and return value spelled out.

A test should pin GetScale for a few bounds: 4000x3000 gives 8, 800x600 gives 2, 600x800 gives 2, 1000x1000 gives 2 and 300x200 gives 1. Since the method is private, this probably means testing through CreateThumbnails. For an 800x600 JPEG the thumbnail should be 400x300. With orientation 1 it should be 300x400, and with orientation 2 it should stay 400x300. A file that is not an image should still yield null.

@@ -1,7 +1,8 @@
 /*
- * Reads, scales, rotates and writes JPEG bitmaps on local storage. CreateThumbnails decodes a
- * photo at reduced resolution, fits it into a 400-wide or 320-tall box and turns it by an
- * orientation code. SaveThumbnail and SavePicture write a bitmap to a given path. CollectPhoto
+ * Reads, scales, rotates and writes JPEG bitmaps on local storage. CreateThumbnails reads the
+ * photo's dimensions first, decodes it at the coarsest power-of-two resolution that still fills a
+ * 400-wide or 320-tall box, fits it into that box and turns it by an orientation code.
+ * SaveThumbnail and SavePicture write a bitmap to a given path. CollectPhoto
  * stores a bitmap in a per-app folder, prefixing copy to the name until it is free. The save
  * methods return their input path whether or not writing worked, while CreateThumbnails and
  * CollectPhoto return null on failure.
@@ -30,22 +31,46 @@
      * appended directly.
      */
     private String root_path;
+    /**
+     * Box that thumbnails are fitted into: landscape and square photos are scaled to this width,
+     * portrait photos to this height. The decode sample size is chosen against the same box.
+     */
+    private static final int THUMB_WIDTH = 400;
+    private static final int THUMB_HEIGHT = 320;
     public FileManagement(Context mcontext) {
         root_path=mcontext.getFilesDir().getAbsolutePath()+"/MyAdvertisementPhoto/";
     }
 
     /**
      * 根据路径生成缩略图
-     * @param filepath
+     * The photo is decoded at the coarsest power-of-two sample size that still fills the
+     * thumbnail box, so small photos keep their detail and large ones do not fill memory.
+     * @param filepath path of the JPEG to read
+     * @param orientation 1, 2 or 3 turn the thumbnail by 90, 180 or 270 degrees; other values
+     *                    keep it as decoded
+     * @param to_rotate
+     * @return the fitted and turned thumbnail, or null when the file cannot be read
      */
     Bitmap CreateThumbnails(String filepath, int orientation,int to_rotate) {
         Bitmap ro_bmp = null;
         try {
             BitmapFactory.Options options=new BitmapFactory.Options();
-            // Decodes every eighth pixel in each direction, so a 4000x3000 photo arrives as
-            // 500x375 before the box fit below.
-            options.inSampleSize = 8;
+            // A first pass reads only the dimensions, so no pixels are allocated yet; a file the
+            // decoder does not understand leaves them unset and yields no thumbnail.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filepath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // The sample size is chosen from the full dimensions so the decoded bitmap is never
+            // smaller than the box it has to fill: an 800x600 photo is decoded at 400x300 instead
+            // of 100x75, while a 4000x3000 photo still arrives as 500x375.
+            options.inSampleSize = GetScale(options);
+            options.inJustDecodeBounds = false;
             Bitmap source = BitmapFactory.decodeFile(filepath,options);
+            if (source == null) {
+                return null;
+            }
             int height=source.getHeight();
             int width=source.getWidth();
 
@@ -54,41 +79,42 @@
             // takes the wide branch. For example, 375x500 (w x h) becomes 240x320 and 500x375
             // becomes 400x300.
             if(height>width){
-                double scale=320.0/height;
+                double scale=(double) THUMB_HEIGHT/height;
                 last_width=(int) (width*scale);
-                last_height=320;
+                last_height=THUMB_HEIGHT;
                 to_rotate=(to_rotate+1)%2;
             }
             else{
-                double scale=400.0/width;
+                double scale=(double) THUMB_WIDTH/width;
                 last_height=(int) (height*scale);
-                last_width=400;
+                last_width=THUMB_WIDTH;
             }
             Log.e("thumb_pic",last_height+" "+last_width);
             ro_bmp = ThumbnailUtils.extractThumbnail(source, last_width, last_height);
-
-            Matrix matrix=new Matrix();
+            // The decoded bitmap is not needed once the thumbnail exists; it can be the same
+            // object when no scaling was necessary, and must then stay alive.
+            if (ro_bmp != source) {
+                source.recycle();
+            }
+
             // The codes match the angle strings GetEXIF produces: 1 turns the thumbnail 90
             // degrees, 2 turns it 180 and 3 turns it 270, while any other value leaves it as is.
             switch (orientation) {
                 case 1:
-                    matrix.postRotate(90f);
-                    ro_bmp = Bitmap.createBitmap(ro_bmp, 0, 0, ro_bmp.getWidth(), ro_bmp.getHeight(), matrix, true);
+                    ro_bmp = RotateBitmap(ro_bmp, 90f);
                     to_rotate=(to_rotate+1)%2;
                     break;
                 case 3:
-                    matrix.postRotate(270f);
-                    ro_bmp = Bitmap.createBitmap(ro_bmp, 0, 0, ro_bmp.getWidth(), ro_bmp.getHeight(), matrix, true);
+                    ro_bmp = RotateBitmap(ro_bmp, 270f);
                     to_rotate=(to_rotate+1)%2;
                     break;
                 case 2:
-                    matrix.postRotate(180f);
-                    ro_bmp = Bitmap.createBitmap(ro_bmp, 0, 0, ro_bmp.getWidth(), ro_bmp.getHeight(), matrix, true);
+                    ro_bmp = RotateBitmap(ro_bmp, 180f);
                     break;
             }
         } catch (Exception e) {
-            // A file that cannot be decoded gives a null source whose getHeight throws, so such
-            // files also end here and return null.
+            // Files that cannot be decoded already return null above; any other failure while
+            // scaling or turning the bitmap ends here and also returns null.
             e.printStackTrace();
             ro_bmp = null;
         }
@@ -139,24 +165,44 @@
         return path;
     }
     //得到缩放因子
+    /**
+     * Picks the sample size for decoding a thumbnail from the dimensions in options, which must
+     * come from a bounds-only decode. The side that decides the box fit (the height for portrait
+     * photos, the width for all others) is halved while it stays at least as long as the box, so
+     * the result is a power of two and never below 1. For example 4000x3000 gives 8 (500 wide),
+     * 800x600 gives 2 (400 wide), 600x800 gives 2 (400 high) and 300x200 gives 1.
+     */
     private static int GetScale(BitmapFactory.Options options) {
-
-        int sample = 4;
         int h = options.outHeight;
         int w = options.outWidth;
-        try {
-            // Integer division runs before widening to double, so results truncate to whole steps
-            // of 1366 on the longer side: 4000x3000 gives 2, and anything under 1366 gives 0.
-            double sh = h / 1366;
-            double sw = w / 1366;
-            if (h > w)
-                sample = (int) sh;
-            else
-                sample = (int) sw;
-            Log.e("sample",sample+" "+h+"  "+w);
-        } catch (Exception e) {
-        }
+        int side, target;
+        if (h > w) {
+            side = h;
+            target = THUMB_HEIGHT;
+        } else {
+            side = w;
+            target = THUMB_WIDTH;
+        }
+        int sample = 1;
+        while (side / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        Log.e("sample",sample+" "+h+"  "+w);
         return sample;
+    }
+
+    /**
+     * Turns a bitmap clockwise by the given angle and releases the unturned one, so only one
+     * copy of the thumbnail stays in memory.
+     */
+    private static Bitmap RotateBitmap(Bitmap bmp, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (turned != bmp) {
+            bmp.recycle();
+        }
+        return turned;
     }
     /**
      * 删除文件
